A post's preview can only be taken from its first media item today. For a carousel, a screen that wants to show every page, or a particular page, has to reach into the raw media list and repeat the rule that videos use their thumbnail and fall back to the full URL when there is none. Copies of that rule drift apart. A post should be able to give the preview URL for any one of its items, or for all of them in order. The existing first-item behaviour must not change.

Right now getMediaUrl(boolean thumbnail) is the only way the response exposes a preview. It checks that media is non-null and non-empty, takes media.get(0), and works out whether a thumbnail is needed. A thumbnail is needed when the caller asked for one or when the item's media type is "video". In that case it returns the thumbnail URL, or the plain URL if the thumbnail URL is null. With no media it returns null. The rule is sound, but it is written inline against the first item only.

That is a real gap for carousels. getMediaType already classifies more than one item as CAROUSEL, and toScheduledPost builds one child per item. But a child gets only media.getUrl(), the full URL, so the video-thumbnail rule never reaches it. A preview strip for a carousel therefore has nothing on the response to call. It would have to walk media itself and copy the ternary chain. At least one screen already calls getMediaUrl(true) for its image path, so the single-item entry point has to stay exactly as it is.

My plan is to move the decision for one item into a private static helper, previewUrl(Media item, boolean thumbnail). It holds the same needsThumbnail test and the same fallback. Everything else becomes a thin wrapper over it. There is a new getMediaUrl(int index, boolean thumbnail) that bounds-checks the index against media and returns null outside the list. There is also getMediaUrls(boolean thumbnail), which returns one URL per item in list order. The old getMediaUrl(boolean) delegates with index 0. Its old guard, media non-null and size above zero, is exactly the new guard for index 0: non-null, 0 >= 0, and 0 < size. So its results do not move.

I also considered changing toScheduledPost so that carousel children take thumbnail previews. That would change what mediaUrl means on stored children, which other code probably treats as the full upload URL, so I leave the conversion alone. I also thought about returning null from getMediaUrls when there is no media. An empty list is easier for a caller to loop over, and it still tells "no media" apart from "media with a null URL", so null media and an empty list both give an empty ArrayList. The list is freshly built each time. Callers may change it without touching the response.

The overload by parameter type is safe for existing callers. A call like getMediaUrl(true) from Kotlin or Java still resolves to the boolean version, because there is no implicit conversion from boolean to int. A negative index or one past the end yields null rather than an IndexOutOfBoundsException, which matches how the first-item version treats an empty list. One case keeps the old behaviour: a null element inside media would still throw inside previewUrl, just as media.get(0) being null throws today. I am not adding a guard for that.

The class comment says the media list decides "the preview URL". That now undersells it, so I reword it to say the list gives a preview URL per item. The javadoc on getMediaUrl(boolean) still says it looks only at the first item, and that stays true. I point it at the new index form so readers find it, and I move the explanation of the video and fallback rule next to the helper, where the rule now lives.

Two examples. Take a carousel of two items. The first is an image with url "a.jpg" and thumbnail "a_t.jpg". The second is a video with url "b.mp4" and a null thumbnail. Today getMediaUrl(false) gives "a.jpg", and no method on the response gives a preview for the second item. Afterwards getMediaUrl(false) still gives "a.jpg", getMediaUrl(1, false) gives "b.mp4", and getMediaUrls(false) gives ["a.jpg", "b.mp4"]. The video needs a thumbnail, finds none and falls back. getMediaUrls(true) gives ["a_t.jpg", "b.mp4"]. Now take a text post with an empty list, like the one built in the database test. getMediaUrl(true) stays null, getMediaUrl(3, true) is null and getMediaUrls(true) is an empty list.

A test should pin several things down. It should check that getMediaUrl(b) equals getMediaUrl(0, b) for both values of b. It should check that indices -1 and size return null. It should check that getMediaUrls keeps list order and has the same length as media. It should check that a video item with a null thumbnail falls back to its full URL in the list form as well. Finally, it should check that null media gives an empty, non-null list.

@@ -2,8 +2,9 @@
  * Models a post as a server returns it, with snake_case JSON names, and converts it into the app's
  * ScheduledPost form. Times arrive in seconds, and getScheduledMillis scales them to milliseconds
  * before isDue and toScheduledPost use them. The state string collapses to POSTED or SCHEDULED.
- * The media list decides both the preview URL and the MediaType: zero items mean TEXT, one means
- * PHOTO or VIDEO, and more mean CAROUSEL. Equality pairs the post id with the account id.
+ * The media list decides both the preview URLs, one per item, and the MediaType: zero items mean
+ * TEXT, one means PHOTO or VIDEO, and more mean CAROUSEL. Equality pairs the post id with the
+ * account id.
  */
 package app.data.model;
 
@@ -54,19 +55,36 @@
     }
 
     /**
-     * Looks only at the first media item. A video always resolves to its thumbnail, as does any
-     * item when thumbnail is true, falling back to the full URL when the thumbnail URL is null;
-     * with media null or empty the result is null.
+     * Looks only at the first media item, as getMediaUrl(0, thumbnail) does; with media null or
+     * empty the result is null.
      */
     public String getMediaUrl(boolean thumbnail) {
-        if (media != null && media.size() > 0) {
-            Media firstMedia = media.get(0);
-            boolean needsThumbnail = thumbnail || "video".equals(firstMedia.getMediaType());
-            return !needsThumbnail ? firstMedia.getUrl() :
-                    firstMedia.getThumbnailUrl() != null ?
-                            firstMedia.getThumbnailUrl() : firstMedia.getUrl();
+        return getMediaUrl(0, thumbnail);
+    }
+
+    /**
+     * Preview URL of the media item at index, by the same rules as getMediaUrl(boolean). An index
+     * outside the list, or media null, gives null.
+     */
+    public String getMediaUrl(int index, boolean thumbnail) {
+        if (media != null && index >= 0 && index < media.size()) {
+            return previewUrl(media.get(index), thumbnail);
         }
         return null;
+    }
+
+    /**
+     * Preview URLs of every media item in list order, so a carousel can show all its pages. With
+     * media null or empty the result is an empty list.
+     */
+    public List<String> getMediaUrls(boolean thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (media != null) {
+            for (Media item : media) {
+                urls.add(previewUrl(item, thumbnail));
+            }
+        }
+        return urls;
     }
 
     public ScheduledPost.PostState getState() {
@@ -142,6 +160,14 @@
         return scheduledPost;
     }
 
+    private static String previewUrl(Media item, boolean thumbnail) {
+        // A video always resolves to its thumbnail, as does any item when thumbnail is true,
+        // falling back to the full URL when the thumbnail URL is null.
+        boolean needsThumbnail = thumbnail || "video".equals(item.getMediaType());
+        return !needsThumbnail ? item.getUrl() :
+                item.getThumbnailUrl() != null ? item.getThumbnailUrl() : item.getUrl();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(postId, accountId);
